When the gateway mode becomes unknown, the home screen's mode panel keeps the colours of the last known mode, so it can still look armed or disarmed. Show all mode icons and labels in the muted, unchecked colours instead. The current-mode icon may keep its shape.

The when that colours the mode panel ends in an empty else, and its comment says that UNKNOWN and null leave the previous icon and colours unchanged. For null that is sensible, because there is nothing to report. UNKNOWN is a real value, though: it means the gateway's state is not known, and leaving the last colours in place makes the panel look as if it still is. On a security control that is the wrong impression to give.

Take ARMED_INSIDE followed by UNKNOWN. Under the present code the first call gives textViewArmedInside the colour colorArmedStateCheckedTitle, and the second call falls into the empty else, so that label still reads as the chosen mode. With the new branch the second call gives all three labels colorArmedStateUncheckedTitle_2 and tints all four icons with colorArmedStateUncheckedIconTint, so nothing stands out. A null mode still changes nothing here.

I give UNKNOWN its own branch and reuse colours the panel already has for unchecked items, so no new resources are needed. Every icon gets one tint and every label one colour, so two short loops say this more clearly than seven separate blocks. I leave the drawable of the current-mode icon alone: swapping in the armed or disarmed picture would claim a mode we do not know, and a dedicated picture is a design decision. The icon therefore keeps its last shape in a muted tint, and the comment has to say so. Naming null in place of else also makes it plain that null is the only case deliberately skipped.

A test should go from ARMED_INSIDE to UNKNOWN and check the label colours and icon tints, then go back to a known mode and check that its own colours return, which should hold as long as each known mode sets every one of these views. It should also start directly with UNKNOWN, where the muted colours apply without any earlier mode. How the muted tint reads against the panel's background still has to be checked by eye, probably in each theme.

@@ -663,8 +663,8 @@
             }
         }
 
-        // Sets the tints and text colours per mode. UNKNOWN and null leave the previous icon and
-        // colours unchanged.
+        // Sets the tints and text colours per mode. UNKNOWN mutes all of them but keeps the
+        // previous icon shape, and null leaves everything unchanged.
         when (gatewayMode) {
             GatewayMode.ARMED -> {
 
@@ -776,7 +776,24 @@
                     setTextColor(getColor(R.color.colorArmedStateCheckedTitle))
                 }
             }
-            else -> {}
+            GatewayMode.UNKNOWN -> {
+                listOf(
+                    binding.currentGatewayModeImageView,
+                    binding.imageViewArmed,
+                    binding.imageViewArmedInside,
+                    binding.imageViewDisarmed
+                ).forEach {
+                    it.setColorFilter(getColor(R.color.colorArmedStateUncheckedIconTint), PorterDuff.Mode.SRC_IN)
+                }
+                listOf(
+                    binding.textViewArmed,
+                    binding.textViewDisarmed,
+                    binding.textViewArmedInside
+                ).forEach {
+                    it.setTextColor(getColor(R.color.colorArmedStateUncheckedTitle_2))
+                }
+            }
+            null -> {}
         }
     }
 
